An incoming doorbell call always rings for exactly 25 seconds before it gives up, and there is no way to change that. Some doorbells and setups want a longer ring, for example when residents need more time to reach their phone, and others want a shorter one. The push payload's "params" bundle should be able to carry an optional integer "extra_call_timeout_seconds" that sets how long the call rings. A missing, zero or negative value should keep today's 25 seconds. Very large values should be capped so that a call cannot ring and vibrate indefinitely.

Today the ring length is a literal in showCallWithTimeout. After showIncomingNotification posts the foreground notification, it creates the handler and posts a runnable with a delay of 25 * 1000. That runnable calls cleanUpCall, which only stops the vibration, and then stopSelf. The same number is repeated in the class comment, in the comment on showCallWithTimeout and in the comment on the removeCallbacksAndMessages call in onDestroy. Nothing in the start intent can influence it, even though every other piece of call data (devId, cameraType, msgId, title, content) already comes from the "params" bundle that onStartCommand reads.

The natural place for the new option is therefore that same bundle. It already travels from the push through startDoorBellCallService into onStartCommand, so a sender only has to add one more key, "extra_call_timeout_seconds". I keep the unit in seconds because that is how the existing comments describe the timeout, and a whole number of seconds is easier for a payload author to get right than milliseconds. Putting the value on the top-level intent next to "url" would also work. But "url" is routing data, while the ring length belongs to the call itself, and keeping it in params means it is copied into the notification and accept intents together with the rest of the call data. That copying is harmless, because the activities simply ignore an extra they do not read.

Reading and checking the value lives in one small static method, resolveCallTimeoutSeconds(Bundle), so that the rules are easy to test on their own without starting the service. It reads the key with getInt and falls back to DEFAULT_CALL_TIMEOUT_SECONDS, which is 25. A value of zero or less also gives the default, because a zero delay would end the call the instant it appears, and a negative delay makes no sense. Anything above MAX_CALL_TIMEOUT_SECONDS, which is 60, is capped to 60. Without a cap, a bad payload could keep a max-priority foreground notification and a looping vibration alive for as long as the process survives.

onStartCommand stores the result in a new callTimeoutSeconds field right after it reads the other params fields and before it calls showCallWithTimeout. That order matters, because showCallWithTimeout is where the delay is scheduled. The field starts at the default, so the value is sensible even if something calls showCallWithTimeout without going through onStartCommand. The delay is then callTimeoutSeconds * 1000L. Using a long avoids any question of int overflow, and postDelayed takes a long anyway.

There are some edge cases. If a sender puts the value in as a string instead of an int, Bundle.getInt does not throw. It logs a type warning and returns the default, so such a call still rings for 25 seconds. A duplicate start while a call is already ringing returns at the sharedInstance guard before any of this runs. Its timeout is ignored, just as its title and content are, and the ringing call keeps its own deadline. onDestroy still removes the pending timeout through removeCallbacksAndMessages(null), whatever its length. Only that comment needs rewording, so it no longer claims 25 seconds.

Here are some examples. With a bundle that has no "extra_call_timeout_seconds", the current code posts the timeout at 25000 ms, and the new code resolves 25 and also posts it at 25000 ms, so existing pushes behave exactly as before. With the key set to 40, the current code ignores it and stops the call at 25000 ms, while the new code stops it at 40000 ms. A value of 300 becomes 60000 ms, and a value of 0 or -5 becomes 25000 ms.

Besides the method and the line that schedules the delay, the comments have to stay true. The class comment says the call ends on "a 25 second timeout", the showCallWithTimeout comment says "The 25 s timeout", and the inline comment above postDelayed says "after 25 seconds". All of them should describe a configurable timeout with a default of 25 seconds.

A test for resolveCallTimeoutSeconds should pin down these cases: a missing key gives 25, 0 and negative values give 25, 1 gives 1, 60 gives 60, 61 and larger give 60, and a key stored as a String gives 25. An instrumented check could also confirm that a service started with 40 is still running after 25 seconds and has stopped shortly after 40.

@@ -1,6 +1,7 @@
 /*
  * Rings an incoming doorbell call: a foreground service posts a full-screen call notification,
- * vibrates in a loop, and ends on reject, accept or a 25 second timeout. startDoorBellCallService
+ * vibrates in a loop, and ends on reject, accept or a timeout of 25 seconds by default, which the
+ * "params" bundle may change through the int "extra_call_timeout_seconds". startDoorBellCallService
  * looks up the device before starting the service. onStartCommand copies the "params" bundle into
  * fields, records itself in sharedInstance and calls showCallWithTimeout, which shows the
  * notification and sets the timeout. The reject and accept buttons broadcast rejectCallAction or
@@ -93,6 +94,31 @@
      * onCallAnswered publishes the answered feedback through it.
      */
     public ITuyaIPCDpHelper dpHelper;
+    /**
+     * Ring time used when the "params" bundle carries no usable "extra_call_timeout_seconds".
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 25;
+    /**
+     * Upper bound for a requested ring time, so a call cannot keep the foreground service and the
+     * vibration running indefinitely.
+     */
+    public static final int MAX_CALL_TIMEOUT_SECONDS = 60;
+    /**
+     * Ring time of the current call in seconds, set in onStartCommand before the call is shown.
+     */
+    public int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+
+    /**
+     * Returns the requested ring time when it is positive, capped at MAX_CALL_TIMEOUT_SECONDS;
+     * a missing, zero or negative value gives DEFAULT_CALL_TIMEOUT_SECONDS.
+     */
+    public static int resolveCallTimeoutSeconds(Bundle bundle) {
+        int requested = bundle.getInt("extra_call_timeout_seconds", DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_CALL_TIMEOUT_SECONDS);
+    }
 
     @Nullable
     @Override
@@ -322,22 +348,23 @@
     }
 
     /**
-     * The handler is created only after the notification is shown. The 25 s timeout stops
-     * vibration and the service, unless onDestroy has removed it first.
+     * The handler is created only after the notification is shown. The timeout, callTimeoutSeconds
+     * long (25 s unless the params ask otherwise), stops vibration and the service, unless
+     * onDestroy has removed it first.
      */
     public final void showCallWithTimeout() {
         showIncomingNotification(); // Build and show the notification
 
         handler = new Handler();
 
-        // Set up a timeout: after 25 seconds, stop vibrating and stop the service
+        // Set up a timeout: after callTimeoutSeconds, stop vibrating and stop the service
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cleanUpCall(DoorBellCallService.this);
                 stopSelf();
             }
-        }, 25 * 1000);
+        }, callTimeoutSeconds * 1000L);
     }
 
     public final void startVibration() {
@@ -401,7 +428,7 @@
         stopForeground(true);
         stopVibration();
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null); //Also removes the 25s timeout
+            handler.removeCallbacksAndMessages(null); //Also removes the ring timeout
         }
         // Clearing the instance lets the next doorbell start ring again.
         sharedInstance = null;
@@ -450,6 +477,8 @@
         this.title = bundle.getString("title");
         this.content = bundle.getString("content");
         this.url = intent.getStringExtra("url");
+        // Read before showCallWithTimeout, which schedules the timeout with this value.
+        this.callTimeoutSeconds = resolveCallTimeoutSeconds(bundle);
         // Set before the call is shown, so any start arriving afterwards hits the duplicate guard
         // above.
         sharedInstance = this;
